The view menu's three mode items (statistic, edit, explore) behave inconsistently. Choosing the mode item that is already checked unchecks it, which leaves no mode shown as active while the chart stays in its mode. When the graphboard leaves edit mode by itself, the view always drops back to explore mode, even if the user was in statistic mode before editing. The mode handling should keep exactly one item checked at all times, and should return to the last non-edit mode the user chose. The duplicated mode-switching code should also be consolidated, so menu and graphboard changes behave the same way.

Today the three mode items in the view menu are plain `JRadioButtonMenuItem` instances with no `ButtonGroup`. Each of their action listeners first checks `isSelected()`, then sets its own item selected and the other two unselected by hand, and then, when `graphBoard` is not null, switches the graphboard's edit flag and rebuilds the graph model. `modelChanged` does a fourth copy of the same work for `EDIT_MODE_CHANGED` events. In total the same selection, listener and model logic is written out four times with small differences.

The missing group causes a visible defect. A radio menu item outside a group toggles like a check box. If the user picks Edit Mode while it is already checked, Swing unchecks it first and then fires the action. The handler sees `isSelected()` return false and does nothing. The graphboard stays in edit mode, but no mode item in the view menu is checked. The same happens with the statistic and explore items. The handlers' own comment admits the radio items are not grouped and that each handler clears the others by hand. That manual clearing is only half of what a group does.

The second gap is in `modelChanged`. When the graphboard switches edit mode on its own, which probably happens through its own palettes or toolbar, the non-edit branch always selects explore and calls `updateGraphModel` with "SelectionMode". The comment there explains the reason: the graphboard flag only distinguishes edit from non-edit. That is true, but the peer itself knows which non-edit mode was active before editing started. Nothing records it, so statistic mode is silently lost.

Example one: the user selects Statistic Mode, then turns editing on through the graphboard and later off again. Under the present lines, the second event selects `exploreModeItem` and calls `updateGraphModel(model, "SelectionMode", key, key)`. Under the new lines, the peer remembers "StatisticMode" as the last non-edit mode. It checks `statisticModeItem` and calls `updateGraphModel(model, "StatisticMode", key, key)`. The panel's mouse listener is re-attached in both cases, because both are non-edit modes.

Example two: with Edit Mode active, the user clicks the Edit Mode item again. Under the present lines, the item becomes unchecked, the handler's `isSelected()` test fails, and the menu shows no mode at all. Under the new lines, the three items belong to one `ButtonGroup`, so the click leaves Edit Mode checked. The action re-applies edit mode. That is idempotent: the edit flag is set to the value it already has, the model update runs with the same key, and the mouse listener is removed again, which is harmless.

The plan is to put the items in a `ButtonGroup` and to route every mode change through one private method, `applyViewMode(mode, setEditFlag)`. It selects the matching item and records the mode as `lastViewMode` unless the mode is edit. If `graphBoard` is not null, it does the work the four copies do today: optionally detach this listener, set the edit flag, reattach, call `updateGraphModel` with the mode string, then remove the mouse listener and add it back only outside edit mode. A small helper maps a mode string to its menu item. Explore is the fallback, matching today's default.

The mode strings passed to `updateGraphModel` are "StatisticMode", "EditMode" and "SelectionMode". The builder probably depends on those exact values, so they become private constants with unchanged values. Using the mode string as the single key, instead of an enum, keeps the builder call unchanged and lets one value drive both the menu item and the model update.

The `setEditFlag` parameter exists because the two callers differ. The menu handlers must change the graphboard's flag, and they detach the peer from the model around that call, so the `EDIT_MODE_CHANGED` event does not echo back into `modelChanged`. When `modelChanged` runs, the graphboard has already changed state. Detaching and reattaching a listener inside the model's own dispatch would be a bad idea. So that path passes false and leaves the flag alone.

Today the non-edit branch of `modelChanged` calls `graphBoard.setEditEnabled(false)` while the listener is still attached. That branch is only reached when `isEditEnabled()` is already false, so the call is probably a no-op, and dropping it removes a possible re-entrant event. This needs a check against the graphboard's behaviour. If it did fire an event for an unchanged value, today's code would already recurse, so dropping it is the safer side.

I considered keeping the four blocks and only adding the group plus a field. The group alone fixes the unchecking, but restoring statistic mode would then need yet another near-copy of the statistic handler inside `modelChanged`. A fifth copy is exactly the awkwardness this change should end, so sharing one method is the right cut. Tracking only a boolean such as "was statistic" was the other option. Storing the mode string is simpler and also covers explore without special cases.

Edge cases: when `graphBoard` is null, the handlers today still update the item selection and skip the rest, and the shared method keeps that order, selecting first and then checking for null. `displayPanel` is used without a null check in the same places as today. `lastViewMode` starts as "SelectionMode" and is reset in `initSwingUI` next to the initial `exploreModeItem.setSelected(true)`, so the first graphboard-driven exit from edit mode, before any menu choice, still lands in explore as it does now. Edit mode never overwrites `lastViewMode`, so leaving edit always restores a non-edit mode.

The items are added to the group in `initSwingUI` just before explore is selected. With the group in place, the single `setSelected(true)` on explore is enough, and the later `setSelected(true)` calls in `applyViewMode` deselect the others automatically. The hand-written clearing lines go away, along with the comment that describes them. The comment in `modelChanged` that says non-edit always falls back to explore "never to statistic mode" becomes false and is rewritten. The listener-detach comment moves into the shared method.

A test should pin down several things. Re-selecting the checked item leaves it checked. Statistic, then an external edit-on event, then an external edit-off event ends with `statisticModeItem` checked and "StatisticMode" passed to the builder. An edit-off event with no earlier menu choice gives explore and "SelectionMode". After any sequence, exactly one of the three items is selected. A test should also check that the panel's mouse listener is attached after the statistic and explore transitions and absent after edit.

Callers see no API change. `setDisplayPanel`, `handleAction`, `modelChanged` and the other public methods keep their signatures. The only behaviour differences are the two fixes above: the menu can no longer show zero modes, and leaving edit from the graphboard side returns to the user's previous non-edit mode instead of always to explore.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -63,6 +64,23 @@
 	private JRadioButtonMenuItem statisticModeItem = new JRadioButtonMenuItem();
 	private JRadioButtonMenuItem editModeItem = new JRadioButtonMenuItem();
 	private JRadioButtonMenuItem exploreModeItem = new JRadioButtonMenuItem();
+
+	/**
+	 * Mode names passed to the builder when the graph model is updated
+	 */
+	private static final String STATISTIC_MODE = "StatisticMode";
+	private static final String EDIT_MODE = "EditMode";
+	private static final String SELECTION_MODE = "SelectionMode";
+
+	/**
+	 * Keeps exactly one of the view menu mode items selected
+	 */
+	private final ButtonGroup modeGroup = new ButtonGroup();
+
+	/**
+	 * Last non-edit mode chosen, restored when the graphboard leaves edit mode by itself
+	 */
+	private String lastViewMode = SELECTION_MODE;
 
 	private ExtensionObjectSwingUI extensionUI;
 	
@@ -290,9 +308,15 @@
 		 * Setting selected/checked values for view menu checkbox items
 		 */
 		toolTipitem.setSelected(true);
+		// The mode items share one group, so selecting one clears the others and choosing the
+		// checked item again does not leave the menu without a mode.
+		modeGroup.add(statisticModeItem);
+		modeGroup.add(editModeItem);
+		modeGroup.add(exploreModeItem);
 		// Explore mode is the starting mode, matching the graphboard's edit flag being off;
 		// tooltips start checked so the toggle action flips them off on the first uncheck.
 		exploreModeItem.setSelected(true);
+		lastViewMode = SELECTION_MODE;
 
 		/** Toggles the graphboard tooltips **/
 		toolTipitem.addActionListener(new ActionListener(){
@@ -306,69 +330,19 @@
 
 		statisticModeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (statisticModeItem.isSelected()) {
-					// The radio items are not grouped in a ButtonGroup, so each handler clears the
-					// other two by hand to keep exactly one mode selected.
-					statisticModeItem.setSelected(true);
-					editModeItem.setSelected(false);
-					exploreModeItem.setSelected(false);
-
-					if (graphBoard != null) {
-						// The peer is detached from the model while edit mode is switched, so the
-						// resulting EDIT_MODE_CHANGED event does not reach modelChanged and re-run
-						// the same menu and model update; it is attached again right after.
-						graphBoard.getModel().removeListener(SimulationEvalOutputUIPeer.this);
-						graphBoard.setEditEnabled(false);
-						graphBoard.getModel().addListener(SimulationEvalOutputUIPeer.this);
-						displayPanel.getBuilder().updateGraphModel(graphBoard.getModel(), "StatisticMode", displayPanel.getCurrentKey(), displayPanel.getCurrentKey());
-						// Static and explore modes both attach the panel's mouse listener, once,
-						// while edit mode removes it, so chart clicks reach the panel only outside
-						// edit mode.
-						graphBoard.getVisualizationComponent().getJComponent().removeMouseListener(displayPanel.getListener());
-						graphBoard.getVisualizationComponent().getJComponent().addMouseListener(displayPanel.getListener());
-					}
-				}
+				applyViewMode(STATISTIC_MODE, true);
 			}
 		});
 
 		editModeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (editModeItem.isSelected()) {
-					editModeItem.setSelected(true);
-					statisticModeItem.setSelected(false);
-					exploreModeItem.setSelected(false);
-
-					if (graphBoard != null) {
-						// The listener is removed before enabling editing so that this change is
-						// not echoed back through modelChanged while the menu state is set here.
-						graphBoard.getModel().removeListener(SimulationEvalOutputUIPeer.this);
-						graphBoard.setEditEnabled(true);
-						graphBoard.getModel().addListener(SimulationEvalOutputUIPeer.this);
-						displayPanel.getBuilder().updateGraphModel(graphBoard.getModel(), "EditMode", displayPanel.getCurrentKey(), displayPanel.getCurrentKey());
-						graphBoard.getVisualizationComponent().getJComponent().removeMouseListener(displayPanel.getListener());
-					}
-				}
+				applyViewMode(EDIT_MODE, true);
 			}
 		});
 
 		exploreModeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (exploreModeItem.isSelected()) {
-					exploreModeItem.setSelected(true);
-					statisticModeItem.setSelected(false);
-					editModeItem.setSelected(false);
-
-					if (graphBoard != null) {
-						// Listener removal around setEditEnabled keeps modelChanged from reacting
-						// to a mode change this handler itself makes.
-						graphBoard.getModel().removeListener(SimulationEvalOutputUIPeer.this);
-						graphBoard.setEditEnabled(false);
-						graphBoard.getModel().addListener(SimulationEvalOutputUIPeer.this);
-						displayPanel.getBuilder().updateGraphModel(graphBoard.getModel(), "SelectionMode", displayPanel.getCurrentKey(), displayPanel.getCurrentKey());
-						graphBoard.getVisualizationComponent().getJComponent().removeMouseListener(displayPanel.getListener());
-						graphBoard.getVisualizationComponent().getJComponent().addMouseListener(displayPanel.getListener());
-					}
-				}
+				applyViewMode(SELECTION_MODE, true);
 			}
 		});
 
@@ -421,6 +395,53 @@
 	 */
 	public void setDisplayPanel(final SimEvalOutputPanel displayPanel) {
 		this.displayPanel = displayPanel;
+	}
+
+	/**
+	 * Puts the view in the given mode: selects the matching view menu item, records the last
+	 * non-edit mode and prepares the chart for it.
+	 * @param mode one of STATISTIC_MODE, EDIT_MODE or SELECTION_MODE
+	 * @param setEditFlag true when the graphboard's edit flag must be set to match the mode,
+	 * false when the graphboard already reports that state
+	 */
+	private void applyViewMode(final String mode, final boolean setEditFlag) {
+		final boolean edit = EDIT_MODE.equals(mode);
+		getModeItem(mode).setSelected(true);
+		if (!edit) {
+			lastViewMode = mode;
+		}
+
+		if (graphBoard != null) {
+			if (setEditFlag) {
+				// The peer is detached from the model while edit mode is switched, so the
+				// resulting EDIT_MODE_CHANGED event does not reach modelChanged and re-run
+				// the same menu and model update; it is attached again right after.
+				graphBoard.getModel().removeListener(this);
+				graphBoard.setEditEnabled(edit);
+				graphBoard.getModel().addListener(this);
+			}
+			displayPanel.getBuilder().updateGraphModel(graphBoard.getModel(), mode, displayPanel.getCurrentKey(), displayPanel.getCurrentKey());
+			// Statistic and explore modes attach the panel's mouse listener, once, while edit
+			// mode removes it, so chart clicks reach the panel only outside edit mode.
+			graphBoard.getVisualizationComponent().getJComponent().removeMouseListener(displayPanel.getListener());
+			if (!edit) {
+				graphBoard.getVisualizationComponent().getJComponent().addMouseListener(displayPanel.getListener());
+			}
+		}
+	}
+
+	/**
+	 * Returns the view menu item for a mode; any mode other than statistic or edit maps to
+	 * explore.
+	 */
+	private JRadioButtonMenuItem getModeItem(final String mode) {
+		if (STATISTIC_MODE.equals(mode)) {
+			return statisticModeItem;
+		}
+		if (EDIT_MODE.equals(mode)) {
+			return editModeItem;
+		}
+		return exploreModeItem;
 	}
 	
 	/**
@@ -565,34 +586,16 @@
 			
 			// This branch runs only for changes that did not come from the view menu handlers,
 			// since they detach this listener first; it brings the radio items in line with the
-			// graphboard's own edit state.
+			// graphboard's own edit state. The graphboard already holds the new state, so its
+			// edit flag is left as it is.
 			if (graphBoard.isEditEnabled()) {
-				editModeItem.setSelected(true);
-				statisticModeItem.setSelected(false);
-				exploreModeItem.setSelected(false);
-
-				if (graphBoard != null) {
-					displayPanel.getBuilder().updateGraphModel(graphBoard.getModel(), "EditMode", displayPanel.getCurrentKey(), displayPanel.getCurrentKey());
-					// In edit mode the panel's mouse listener is taken off the chart, as the
-					// static and explore handlers add it back.
-					graphBoard.getVisualizationComponent().getJComponent().removeMouseListener(displayPanel.getListener());
-				}
+				applyViewMode(EDIT_MODE, false);
 			}
 			else {
-				exploreModeItem.setSelected(true);
-				statisticModeItem.setSelected(false);
-				editModeItem.setSelected(false);
-
-				if (graphBoard != null) {
-					// Any state other than edit falls back to explore mode, never to statistic
-					// mode, because the graphboard flag only tells edit from non-edit.
-					graphBoard.setEditEnabled(false);
-					displayPanel.getBuilder().updateGraphModel(graphBoard.getModel(), "SelectionMode", displayPanel.getCurrentKey(), displayPanel.getCurrentKey());
-					graphBoard.getVisualizationComponent().getJComponent().removeMouseListener(displayPanel.getListener());
-					graphBoard.getVisualizationComponent().getJComponent().addMouseListener(displayPanel.getListener());
-				}
-			}
-				
+				// The graphboard flag only tells edit from non-edit, so leaving edit returns to
+				// the last non-edit mode chosen, statistic or explore.
+				applyViewMode(lastViewMode, false);
+			}
 		}
 	}
 
